A text card's main text can only be set from XML through a string resource reference. If a layout gives the main-text attribute a plain string instead, the card drops it silently: no text is set and the main text stays hidden. Layouts should be able to give the main text as a literal string as well as a resource. The text should then appear, just as it does for a resource.

Today applyAttributes reads the main-text attribute at index 13 of Styleables.Views.TEXT_CARD only with getResourceId(13, -1). That call returns a real id only when the attribute holds a reference such as a string resource. For a literal value it returns the default, -1. The code then skips setMainText and calls setMainTextVisibility with GONE. So a card declared with a literal main text ends up looking exactly like a card with no main text at all. Nothing warns the layout author, and the comment says the text is hidden "when no attribute was given", which is not quite what happens.

The fix stays inside applyAttributes and keeps the resource path first. When getResourceId yields -1, I also read the attribute with getText(13) before the TypedArray is recycled. A literal string comes back as a CharSequence, and an absent attribute comes back as null. If there is a resource id, setMainText(int) runs as before. If instead there is literal text, the existing setMainText(CharSequence) overload takes it. Visibility becomes VISIBLE when either source supplied text, and GONE otherwise. I could have called getText unconditionally and always used the CharSequence setter, because getText also resolves string references. But that changes the path that works today. It would lose the int overload's behaviour of letting the TextView resolve the resource itself. Keeping the id branch untouched is the smaller, safer step. Reading getText only when the id is -1 also avoids resolving a resource twice.

Some examples. With a resource reference such as @string/title, the present code and the new code both set that resource and show the text. With the literal "Hello", the present code sets nothing and hides the text. The new code sets "Hello" and shows it. With no attribute, getResourceId gives -1 and getText gives null, so both versions leave the text unset and GONE. That keeps cards built in code starting hidden, as the comment promises, and I update the comment to say a resource or a literal string counts. An empty literal gives a non-null, empty CharSequence, so the main text becomes visible but blank. That mirrors what an empty string resource does today, so I don't special-case it.

Subclasses are unaffected in how they call into this. NotificationCardView calls super.applyAttributes and then forces the main text VISIBLE, so it simply gains literal-string support. SelectableTextCard inherits the behaviour without change. The same init-order caveat holds: the main text view is already looked up in init before applyAttributes runs, so both setter overloads see a non-null view when the layout has one.

A test should inflate a card with a literal main text and check that the text matches and is VISIBLE. It should check that a resource reference still resolves and shows. It should also check that a card without the attribute, or one built in code, keeps its main text GONE.

@@ -48,14 +48,19 @@
 
 
         final int mainText = a.getResourceId(13, -1);
+        // A literal string in the attribute has no resource id, so read it as text instead.
+        final CharSequence mainTextLiteral = mainText == -1 ? a.getText(13) : null;
         a.recycle();
 
         if (mainText != -1) {
             setMainText(mainText);
+        } else if (mainTextLiteral != null) {
+            setMainText(mainTextLiteral);
         }
-        // Hides the main text when no attribute was given, so a card built in code starts with it
-        // gone until setMainTextVisibility shows it.
-        setMainTextVisibility(mainText != -1 ? VISIBLE : GONE);
+        // Hides the main text when the attribute gave neither a resource nor a literal string, so
+        // a card built in code starts with it gone until setMainTextVisibility shows it.
+        final boolean hasMainText = mainText != -1 || mainTextLiteral != null;
+        setMainTextVisibility(hasMainText ? VISIBLE : GONE);
     }
 
     @Override
